Site history cards whose MediaType is neither 1 (photo) nor 2 (video) are handled badly. A recycled card keeps whatever the previous item showed, and tapping it opens the photo viewer. A photo whose URL is missing from the shared image list also opens the photo viewer with index -1. Cards with nothing to show should appear empty, and such taps should open nothing.

In onBindViewHolder the visibilities of imageView, progressBar and videoLayout are set only for MediaType 1 and 2. For any other value nothing is touched. Say a holder last bound a photo and is then reused for an item with MediaType 0. The card still shows the old bitmap, because imageView stays VISIBLE and videoLayout stays GONE. The card then looks like a photo it does not belong to. This follows from RecyclerView reusing holders, not from the data.

The click handler has the matching problem. It sends MediaType 2 to VideoViewerActivity and everything else to PhotoViewerActivity. First it replaces Variables.SelectedPhotoIndex with the result of lstSiteHistoryImages.indexOf on the item's MediaURL. An unknown type's URL is probably not in that photo list, and neither is a photo URL that has fallen out of sync with it. In both cases the index becomes -1 and the photo viewer still starts. The existing comment says as much. For items [photo A, video, photo B] and image list [A, B], tapping position 2 gives 1, which is correct. For an item of type 3 at position 1 with URL X, the code gives SelectedPhotoIndex -1 and a photo viewer with no valid page.

I will add an else branch in the bind that hides all three views, so an unsupported item shows an empty card instead of a leftover one. In the handler, the position and item are read once into locals. MediaType 2 keeps its current behaviour: SelectedPhotoIndex is set to the adapter position and the video viewer opens. MediaType 1 looks up the image index in a local first. Only when that index is 0 or more does it go into Variables.SelectedPhotoIndex and the photo viewer start. Any other type, or a missing URL, returns before startActivity, so the slide transition is skipped as well.

I considered clamping the -1 to 0. That would open the wrong photo with no sign of it, which is worse than ignoring the tap. I also considered falling back to the photo viewer for unknown types, but that viewer pages through lstSiteHistoryImages and has nothing to show for them. One side effect: an ignored tap no longer overwrites Variables.SelectedPhotoIndex. Today every tap writes it. Nothing outside the viewers should read it between a tap and a launch, though that still has to be checked. The comment above the visibility logic claims unknown types leave the views untouched, so it has to be rewritten. The comment in the handler describing the photo-viewer fallback and the -1 case also becomes false and is replaced.

A test should bind a photo item and then an item with MediaType 0 to the same holder, and check that all three views end up GONE. It should also check that tapping the type-0 card, or a photo whose URL is absent from lstSiteHistoryImages, starts no activity. Finally, the [photo A, video, photo B] case should still yield index 1 for position 2.

@@ -78,8 +78,8 @@
     @Override
     public void onBindViewHolder(final SiteHistoryViewHolder holder, int position) {
         SiteHistory history = this.histories.get(position);
-        // MediaType 1 is drawn as an image and 2 as the video panel; for any other value none of
-        // the three visibilities is touched, so a recycled card keeps what its previous item set.
+        // MediaType 1 is drawn as an image and 2 as the video panel; any other value hides all
+        // three views so a recycled card does not keep what its previous item set.
         if (history.MediaType == 1) {
             holder.imageView.setVisibility(View.VISIBLE);
             Variables.imageLoader.displayImage(
@@ -117,6 +117,11 @@
             // The bar is hidden for videos since no image load will run to hide it.
             holder.progressBar.setVisibility(View.GONE);
             holder.videoLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing can be shown for other types, so hide whatever a previous item made visible.
+            holder.imageView.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.videoLayout.setVisibility(View.GONE);
         }
         // Stored as a boxed Integer; the handler turns it back through String.valueOf and
         // parseInt, so it reads the position of the latest bind.
@@ -124,20 +129,28 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Variables.SelectedPhotoIndex = Integer.parseInt(String.valueOf(v.getTag()));
+                int selectedPosition = Integer.parseInt(String.valueOf(v.getTag()));
+                SiteHistory selected = histories.get(selectedPosition);
 
                 Intent intent;
-                // Only MediaType 2 goes to the video viewer; every other type, including unknown
-                // ones, opens the photo viewer.
-                if (histories.get(Variables.SelectedPhotoIndex).MediaType == 2) {
+                // MediaType 2 goes to the video viewer and MediaType 1 to the photo viewer; any
+                // other type has no viewer, so the tap is ignored.
+                if (selected.MediaType == 2) {
+                    Variables.SelectedPhotoIndex = selectedPosition;
                     intent = new Intent(context, VideoViewerActivity.class);
+                } else if (selected.MediaType == 1) {
+                    // The photo viewer pages through the photos alone (lstSiteHistoryImages), so
+                    // the index must refer to that list, e.g. for items [photo A, video, photo B]
+                    // and an image list [A, B], tapping position 2 gives 1.
+                    int imageIndex = Variables.lstSiteHistoryImages.indexOf(selected.MediaURL);
+                    if (imageIndex < 0) {
+                        // The URL is missing from the image list, so there is no page to open.
+                        return;
+                    }
+                    Variables.SelectedPhotoIndex = imageIndex;
+                    intent = new Intent(context, PhotoViewerActivity.class);
                 } else {
-                    // The photo viewer pages through the photos alone (lstSiteHistoryImages).
-                    Variables.SelectedPhotoIndex = Variables.lstSiteHistoryImages.indexOf(histories.get(Variables.SelectedPhotoIndex).MediaURL);
-                    // The index now refers to lstSiteHistoryImages, e.g. for items [photo A,
-                    // video, photo B] and an image list [A, B], tapping position 2 gives 1; a URL
-                    // missing from that list gives -1.
-                    intent = new Intent(context, PhotoViewerActivity.class);
+                    return;
                 }
                 context.startActivity(intent);
                 // The slide animation applies only when the context is a WelcomeViewActivity;
